When someone opens a questionnaire from a notice while the phone is offline, or when the request that marks the notice as read fails, that read is silently lost. The questions can load fine a moment later, and answers can be sent, yet the notice stays unread for good.

A read that did not get through should be sent again, under the user who read it, once the questionnaire's question or answer requests get a result, for as long as the screen is in use. This should stay silent: no new messages to the user, and reads that go through first time behave as they do today.

notifyNotificationRead has two ways to lose a read. Without a network it returns on its first line, and nothing remembers that it was called. With a network it sends the request, drops any value through ignoreElements and turns any error into completion through onErrorComplete, so the empty subscribe() cannot tell a delivered read from a failed one. Neither way leaves a trace, and the view is never told the outcome.

Silence towards the user is right here, because a read marker is housekeeping and not worth a message. Forgetting the read is what I want to change. The likely sequence is ordinary: the screen opens offline, the user reloads once the connection is back, the questions appear, and the notice is still marked unread because nobody asks for it a second time.

What is missing is a small memory of unsent reads and a good moment to use it. The presenter already has that moment: when _onNext runs for the question list or for submitted answers, the server has just answered. I resend from those two places. A timer or an immediate retry would poll a connection that may still be down, and a connectivity listener would bring registration and cleanup into a class that has no need of either.

In the answer handler I resend before the result is examined. A false result goes to commitFailed, but it is still a reply from the server, so it is as good a signal as true. Going first also means the resend does not depend on what the view does next, such as closing the screen after a successful submission. In the question handler I use the same order, so there is one rule for both, and the view still receives the whole list in a single setupQuestionList call.

The memory is a map from notice id to user id. A plain set of notice ids would be shorter, but the resend would then have to use whoever is signed in at that later moment, and a read made by one account could be recorded against another. Storing the id with the read settles it when the notice is opened. If nobody is signed in, the stored value is the empty string, which is what the present call already sends in that case, so a delayed read carries the same arguments as an immediate one.

I have to avoid sending a read again while its first request is still running. The notice request and the question request probably start close together, so the list may well arrive first. An entry therefore goes into the map only when there is no network or when the request has actually failed, and it leaves the map as soon as a new attempt starts. A request under way is not in the map, so the resend cannot pick it up. If the attempt fails, the error handler puts the entry back for the next occasion.

Take user "u1" opening notice "n7" offline. At present the method returns and nothing is stored: when the questions load later, no request for "n7" is ever made. With the new lines the offline branch stores "n7" with "u1"; when the question list arrives, the resend removes the entry and calls notifyNoticeRead with "u1" and "n7", and then the view gets its list. If that call succeeds, the map stays empty and later results send nothing more.

Now take the same notice opened online, with the request ending in an error. At present onErrorComplete swallows it and the story ends there. With the new lines doOnError stores "n7" with "u1" first, and onErrorComplete still swallows the error afterwards, so nothing reaches the view and no unhandled error escapes. If the user then submits answers and the result is false, the read is sent again and the view still takes its commitFailed path.

The resend walks over a copy of the map, because every send removes its own entry and a failure can add one back. Changing a LinkedHashMap while iterating over it would throw a ConcurrentModificationException. I use the linked variant so that several waiting reads go out in the order in which they were stored. The map itself is not synchronised: rxSchedulerHelper sits above both the result handlers and the error hook, and it probably delivers all of them on the main thread, which still has to be checked.

Some limits remain, and I accept them. The map lives in memory with the presenter, so a user who leaves the screen before any request gets a result still loses the read; keeping it on disk would be a much larger feature. A failure that comes after the last result also waits for a reload or a submission that may never happen. And since ignoreElements discards the value, a reply whose body reports a refusal still counts as delivered, exactly as it does now.

Little else has to move. The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and notifyNotificationRead keeps its signature. The view contract needs nothing new, because everything happens inside the presenter. The description at the top of the class should say that an unsent read is kept and sent again, since "swallows errors" alone would no longer tell the whole story. The notice request still stays out of addSubscribe, so leaving the screen does not cancel it, though its error hook now holds the presenter until the request ends.

Tests should pin down the calls to notifyNoticeRead. An offline read followed by a question result gives exactly one call, with the user id taken at reading time even if another user is current by then. A failed read followed by a false answer result gives a second call. A read still in flight when the list arrives is not repeated, and a read that succeeded is never sent again. In each case no extra view callback should appear.

@@ -4,7 +4,9 @@
  * commitAnswer check the network and then sign-in before they read the current user's id. They
  * send each result to the view's success or failure callback and pass their Disposables to the
  * RxPresenter base through addSubscribe. notifyNotificationRead has no view callbacks and swallows
- * errors. The injected Gson is exposed through getGson.
+ * errors. A read notice that could not be sent is kept for as long as this presenter lives, and
+ * it is sent again when a question or answer request next gets a result. The injected Gson is
+ * exposed through getGson.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -24,8 +26,11 @@
 import com.brinezo.paredu.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,14 @@
 
     private Gson gson;
 
+    /**
+     * Read notices that did not get through: notice id to the id of the user who read it, or ""
+     * when nobody was signed in. An entry leaves the map when its request starts and comes back
+     * only if that request fails, so resendUnsentNotices never repeats a request that is still
+     * under way.
+     */
+    private final Map<String, String> unsentNoticeReads = new LinkedHashMap<>();
+
     @Inject
     public Presenter_Evaluation_QuestionnaireDetail(Gson gson, Repository_Evaluation repository, Repository_User repositoryUser) {
         this.gson = gson;
@@ -79,6 +92,9 @@
 
                     @Override
                     protected void _onNext(List<QuestionnaireQuestion> questionnaireQuestion) {
+                        // The server has just answered, so reads that failed earlier get another
+                        // chance.
+                        resendUnsentNotices();
                         // On success, the whole list reaches the view in one setupQuestionList
                         // call.
                         view.setupQuestionList(questionnaireQuestion);
@@ -116,6 +132,9 @@
 
                     @Override
                     protected void _onNext(Boolean result) {
+                        // Even a false result shows that the server can be reached. This comes
+                        // before the view callbacks, which may close the screen.
+                        resendUnsentNotices();
                         // A successful response can still carry false. That case goes to
                         // commitFailed with a fixed message, so the view gets the same failure
                         // callback for a false result and for a RepositoryException.
@@ -138,14 +157,44 @@
     @SuppressLint("CheckResult")
     @Override
     public void notifyNotificationRead(String noticeId) {
-        if (!NetworkUtil.isNetworkConnected()) return;
-        // ignoreElements drops any emitted value and onErrorComplete turns an error into
-        // completion. The empty subscribe() therefore never receives an error, and the view is
-        // never told the outcome.
-        repositoryUser.notifyNoticeRead(ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(), noticeId)
+        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId();
+        if (!NetworkUtil.isNetworkConnected()) {
+            unsentNoticeReads.put(noticeId, userId);
+            return;
+        }
+        sendNoticeRead(userId, noticeId);
+    }
+
+    /**
+     * Sends one read notice and keeps it in unsentNoticeReads if the request fails.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNoticeRead(final String userId, final String noticeId) {
+        unsentNoticeReads.remove(noticeId);
+        // ignoreElements drops any emitted value. doOnError keeps the notice for a later attempt,
+        // and onErrorComplete then turns the error into completion. The empty subscribe()
+        // therefore never receives an error, and the view is never told the outcome.
+        repositoryUser.notifyNoticeRead(userId, noticeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .ignoreElements()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        unsentNoticeReads.put(noticeId, userId);
+                    }
+                })
                 .onErrorComplete()
                 .subscribe();
     }
+
+    /**
+     * Sends every kept notice once more, each under the user who read it.
+     */
+    private void resendUnsentNotices() {
+        // Iterates over a copy, because sendNoticeRead changes unsentNoticeReads.
+        Map<String, String> noticeReads = new LinkedHashMap<>(unsentNoticeReads);
+        for (Map.Entry<String, String> noticeRead : noticeReads.entrySet()) {
+            sendNoticeRead(noticeRead.getValue(), noticeRead.getKey());
+        }
+    }
 }
